When an update prompt carries its own store address and nothing on the device can open it, tapping through to the store ends in a "no store" toast, even if an installed store could show this app's ordinary market listing. That listing is only used today when the prompt has no usable address. We want the user to reach the market listing in that case too, and to see the toast only when neither address can be opened. Prompts whose own address opens, and prompts without one, should behave as they do now.

openStoreListing settles on one address before it tries anything. It takes the prompt's storeUrl unless that is null or j_2.e0 returns true for it, and only then builds the market address from the package name. A single startActivity call follows, and an ActivityNotFoundException goes straight to the long toast with common_no_store. So the market listing is a substitute for a missing address, never for an address that fails, and that is the gap.

The two situations are the same from the user's side: they want the update and need some store page that opens. A prompt address can easily suit one device and not another, for example when its scheme belongs to a single vendor's store. On a device without that store the message says there is no store, although a different one may be installed and able to answer the market address. The code already knows how to build that address, so giving up there is needlessly early.

Take a package named com.example.app and a prompt whose storeUrl is vendor:42, on a device where some store handles market addresses but nothing handles vendor. At present url is vendor:42, startActivity throws, and the toast appears. With the change the first attempt reports false, the second one opens market://details?id=com.example.app, and no toast is shown. With storeUrl null the result is equal under both: the market address is the only one attempted, and the toast appears only if that fails.

I split the work into a small private method, openUrl, that builds the intent, starts it and answers whether an activity was found. openStoreListing then reads as an ordered pair of attempts with the toast at the end. Nesting a second try inside the existing catch would also do it, but it would repeat the intent construction and the flag, and it would need the same toast reachable from two depths. The market prefix becomes a named constant, since it now has a role of its own as the last address to try.

I considered asking the package manager up front whether anything resolves the address. That is less dependable: from Android 11 on, package visibility rules can hide a matching app from such a query while startActivity would still reach it, unless the manifest declares the right queries. Starting the activity and reacting to ActivityNotFoundException is what the code does already, and it gives the true answer at the moment it matters.

The catch stays as narrow as it is. Any other exception from startActivity still reaches the caller, from the first attempt as well as the second, so a different kind of failure on the prompt's address does not silently turn into a market lookup. FLAG_ACTIVITY_NEW_TASK has to be on both intents, because either attempt may run from a context that is not an Activity; building the intent in one place guarantees that. If a prompt's address happens to be the market listing itself and nothing handles it, the same address is tried twice before the toast. That is harmless, and I don't think it earns an extra comparison.

There is one limit I accept. If an app does accept the prompt's address but then shows an error page or the wrong item, the first attempt counts as opened and the listing is not tried. The call has no way to learn what the other app displayed, so the fallback covers only the case where no app takes the address at all.

The method keeps its signature and its void return, so the callers that pass a context and a prompt need nothing new. The class comment should gain a sentence on the order of attempts. A test should use a context that records intents and throws for chosen addresses, and pin four cases: own address opens, with exactly one intent; own address fails and the listing opens, with two intents in that order and no toast; both fail, with one toast; and no own address, with only the listing attempted. It should also check the new-task flag on every recorded intent.

@@ -5,7 +5,9 @@
  * state. It runs a ChatActionContinuation effect that is keyed on the current policy and receives
  * both states. Only while a prompt is present does it pass that prompt to m4_2.a with a dismiss
  * action over the same state. ItemRow hands f6_2.a the theme's MUTED colour and a SettingsContent
- * lambda holding an accent colour, the prompt and the Context.
+ * lambda holding an accent colour, the prompt and the Context. openStoreListing tries the prompt's
+ * own store URL first and the market listing of this package second, and shows a toast only when
+ * neither can be opened.
  */
 package app.settings;
 
@@ -55,6 +57,10 @@
 public abstract class StoreScreens {
     public static final y_2 invertColorFilter;
 
+    // Followed by a package name, this addresses the app's listing in whichever store app handles
+    // market URLs. It is the last address openStoreListing tries.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     static {
         // 反色矩阵：RGB 取反，保留透明度
         float[] matrix = {-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
@@ -68,18 +74,14 @@
 
     public static final void openStoreListing(Context context, AppUpdatePrompt appUpdatePrompt) {
         String storeUrl = appUpdatePrompt.storeUrl;
-        String url = storeUrl != null ? j_2.e0(storeUrl) ? null : storeUrl : null;
-        if (url == null) {
-            url = HashUtils.concat("market://details?id=", context.getPackageName());
+        boolean opened = storeUrl != null && !j_2.e0(storeUrl) && openUrl(context, storeUrl);
+        // The market listing is tried both when the prompt carries no usable URL and when no app
+        // handles the URL it carries.
+        if (!opened) {
+            opened = openUrl(context, HashUtils.concat(MARKET_DETAILS_PREFIX, context.getPackageName()));
         }
-        // FLAG_ACTIVITY_NEW_TASK lets this work from a Context that is not an Activity, such as
-        // the application context.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only ActivityNotFoundException is caught, and it is reported with a long toast when no
-        // app handles the URL; other exceptions propagate to the caller.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        // The long toast is left for the case where no address could be opened.
+        if (!opened) {
             Toast.makeText(context, AppStrings.getString3(R.string.common_no_store), 1).show();
         }
     }
@@ -170,4 +172,18 @@
             scopeUpdate.d = new SettingsBody(appUpdatePrompt, i);
         }
     }
+
+    // Returns true when an app was started for the URL and false when no app handles it. Only
+    // ActivityNotFoundException is caught; other exceptions propagate to the caller.
+    private static boolean openUrl(Context context, String url) {
+        // FLAG_ACTIVITY_NEW_TASK lets this work from a Context that is not an Activity, such as
+        // the application context.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
